Queue insert requests can only add items with no position and no custom data. The message-building code already knows how to send an insertBefore item id and a customData object, but the only constructor hard-wires them to 0 and null, so callers cannot put new items in front of an existing queue item or pass receiver-specific data. Callers should be able to supply both values when they create the request. A negative position should be rejected up front, the same way an empty item list is. Existing two-argument callers must behave exactly as today.

Today the request has four final fields, and the sole constructor sets `insertBefore` to 0 and `customData` to null. In `sendRequest` the message builder writes `insertBefore` only when it is not 0, and `customData` only when it is not null. Both branches are therefore dead: with the fields fixed to those values, no request can ever carry either key. The capability already exists in the wire format this class produces. It just has no way in.

The obvious fix is a second constructor that takes the position and the custom data and assigns them to the fields. I want the existing two-argument constructor to delegate to it with 0 and null, so there is one place where the fields are set. Java allows `this(...)` with final fields as long as every path assigns each field exactly once, and delegation guarantees that. I prefer this over making the fields non-final with setters. They are public and final, so the request is immutable once built, and mutating setters would break that for a class whose values are read only at send time.

The two-argument constructor must keep its signature and its result. Callers build requests with `new QueueInsertRequest(manager, items)` and expect an `IllegalArgumentException` from `execute()` when the items are empty. Delegating with 0 and null gives identical field values, so those calls keep producing the same JSON and the same exception.

Validation of the new value belongs next to the existing items check in `sendRequest`. That check runs before `channel.nextRequestId()` is called. As the comment there says, `execute()` catches only `ChannelException`, so an `IllegalArgumentException` reaches the caller. A negative `insertBefore` cannot name a queue item, and today the code would serialise it as is, because the guard only tests `!= 0`. I throw `IllegalArgumentException` with a message in the same style as the items message, before any request id is taken, and update the comment to speak of both checks. I could validate in the constructor instead, but the file's own convention is to check in `sendRequest`, and the existing test expects the failure from `execute()` rather than from construction. Keeping both checks in one place keeps that consistent.

Zero stays the "unset" marker. The two-argument path relies on it, and the comment in the builder already says that 0 means no key is written. I extend that comment to say what a positive value means, namely the id of the queue item the new items go in front of. Null `customData` likewise stays "not sent". The new constructor's comment explains both conventions so callers do not pass 0 expecting the first position. The class header also claims that optional fields are written when set, which is now actually reachable, so I mention there that callers supply them through the constructor.

For example, take two items with insertBefore 5 and null customData. Today that request cannot be expressed at all: the closest is the two-argument form, whose JSON has requestId, type "QUEUE_INSERT", mediaSessionId, the two-element items list and possibly sequenceNumber, but no insertBefore. With the new constructor the same JSON gains `"insertBefore": 5`, and still has no customData key. With insertBefore -3, the request throws `IllegalArgumentException("insertBefore must not be negative.")` out of `execute()`, and no request id is consumed and nothing is sent. With insertBefore 0 and a non-null customData, the message carries customData and omits insertBefore.

Edge cases: an empty or null item array still fails first with the existing message, because the item check runs before the position check. That ordering keeps the present test's expectation intact even if both values are bad. The customData object is written by reference through `putValue`. Probably the caller should not mutate it between construction and sending, but that is no different from how `itemsToInsert` is handled today.

Tests should pin down four things. The two-argument constructor still yields insertBefore 0 and null customData. A positive insertBefore and a non-null customData both appear in the sent message. A negative insertBefore makes `execute()` throw `IllegalArgumentException`. An empty item array with a negative position still reports the items message.

@@ -3,6 +3,9 @@
  * sendRequest checks the items first and then builds the message. Optional fields are written only
  * when they hold a set value. The reply callback is then registered with the channel's
  * queue-insert tracker under the new request id.
+ *
+ * The insert position and the custom data are chosen by the caller through the constructor;
+ * the two-argument constructor leaves both unset.
  */
 package app.cast.session;
 
@@ -22,11 +25,21 @@
     public final JsonWrapper customData;
 
     public QueueInsertRequest(CastSessionManager manager, QueueItem[] items) {
+        this(manager, items, 0, null);
+    }
+
+    /*
+     * Creates a request that inserts the items in front of the queue item whose id is
+     * insertBefore. Pass 0 to leave the position unset, as the two-argument constructor does.
+     * customData, when not null, is sent with the message as given; pass null to send none.
+     */
+    public QueueInsertRequest(CastSessionManager manager, QueueItem[] items, int insertBefore,
+            JsonWrapper customData) {
         super(manager, false);
         this.sessionManager = manager;
         this.itemsToInsert = items;
-        this.insertBefore = 0;
-        this.customData = null;
+        this.insertBefore = insertBefore;
+        this.customData = customData;
     }
 
     @Override
@@ -35,10 +48,14 @@
         RequestCallback listener = getRequest();
         channel.getClass();
         QueueItem[] items = this.itemsToInsert;
-        // The check runs before a request id is taken. Because execute() catches only
-        // ChannelException, this exception reaches the caller of execute().
+        // The checks run before a request id is taken. Because execute() catches only
+        // ChannelException, these exceptions reach the caller of execute(). The items are
+        // checked first.
         if (items == null || items.length == 0) {
             throw new IllegalArgumentException("itemsToInsert must not be null or empty.");
+        }
+        if (this.insertBefore < 0) {
+            throw new IllegalArgumentException("insertBefore must not be negative.");
         }
         JsonWrapper json = new JsonWrapper();
         long requestId = channel.nextRequestId();
@@ -54,7 +71,8 @@
             }
             json.putValue(itemsJson, "items");
             int insertBefore = this.insertBefore;
-            // A value of 0 counts as unset, and no insertBefore key is written.
+            // A value of 0 counts as unset, and no insertBefore key is written. A positive value
+            // is the id of the queue item that the new items are placed in front of.
             if (insertBefore != 0) {
                 json.putInt(insertBefore, "insertBefore");
             }
